InitialsDrawable fixes its text at construction, so a view whose person changes has to build and attach a whole new drawable. Let callers change the initials on an existing instance, with the new text correctly centered and shown without any further calls from them.

InitialsDrawable takes `initials` as a `private var`, so the class itself may reassign the text but no caller can. The geometry is computed in `setBounds` and cached in the path and text fields that `draw` reads. Simply making the property public would therefore not be enough: after an assignment, `draw` would use the new string with a position cached for the old one, and nothing would ask the host view to repaint.

I turn `initials` into a public property with a custom setter, and the constructor argument becomes its initial value. The constructor keeps the same parameter names, types and order, so the code that builds `InitialsDrawable(context, initials)`, including the one that passes it to `.error(...)`, still compiles and gets the same drawable. The setter stores the value, runs `initializeBounds` with the current width and height, and calls `invalidateSelf()`. I considered splitting the text measurement into its own function so that the ring is left alone, but rebuilding one small path on a rare text change is cheap, and a single geometry routine is easier to keep correct. The comment on `ringPath` and the file header both tie the geometry to bounds changes only, so both need new wording.

Two cases need care. If the initials change before any bounds are set, there is nothing to lay out, and insetting an empty rectangle for the stroke would invert it. The setter therefore skips the layout when `bounds.isEmpty`, and the later `setBounds` call picks up the new text. If the assigned value equals the current one, the setter returns early, so rebinding the same person causes no redraw.

Take a drawable built with "IL" and given bounds of 96 by 96. At present, showing "MW" requires a second instance. With the setter, assigning "MW" calls `initializeBounds(96, 96)` and requests one redraw, while assigning "IL" again does neither. A test should check that a drawable changed from "IL" to "MW" renders the same as one constructed with "MW" at the same bounds, both when the assignment comes before `setBounds` and when it comes after. It should also check that the drawable's callback is invalidated only when the value differs.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled, outlined circle with centered initials. Geometry is computed once in setBounds
- * and cached in the path and text fields that draw reads. Bounds must be set before drawing.
+ * Draws a filled, outlined circle with centered initials. Geometry is computed in setBounds and
+ * when the initials change, and cached in fields that draw reads. Bounds must be set before drawing.
  * Otherwise the path stays empty and the text sits at the origin.
  */
 package com.galrelor.brandedapp.feature.common.graphics
@@ -21,9 +21,23 @@
 /**
  * Simple drawable which draws initials inside a circle
  */
-class InitialsDrawable(context: Context, private var initials: String) : Drawable() {
+class InitialsDrawable(context: Context, initials: String) : Drawable() {
     /**
-     * Rebuilt on each bounds change.
+     * Text drawn inside the circle. Assigning a different value centers it and requests a redraw.
+     */
+    var initials: String = initials
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds there is nothing to lay out yet; setBounds will use the new value.
+            if (!bounds.isEmpty) {
+                initializeBounds(bounds.width(), bounds.height())
+            }
+            invalidateSelf()
+        }
+
+    /**
+     * Rebuilt on each change of the bounds or the initials.
      */
     private val ringPath = Path()
     private val ringPaint = TextPaint().apply {
